Sign, unsign and status requests on this channel can end without the callback ever hearing back. This happens when the parameter map is null, when "context" gives no usable screen or context, and when the server's answer to a sign or status call is null. Signing also goes on to open the web page when the requesting screen has closed in the meantime. A caller waiting for the outcome is then stuck. Each of these cases should report -2 with empty texts, as a network failure does. A request without a callback should still end quietly.

The three entry points share one opening guard: if params or callback is null, they return. For a null callback that is the only sensible thing, since there is nobody to answer. For a null map with a perfectly good callback it is wrong, because the caller has handed over the means to be told and then hears nothing. The comment in the sign path even says that no result is ever reported.

The same silence follows a little further down. Sign and unsign look up an Activity under "context" and return when it is null; the status query does the same with a Context. A caller reaches this without doing anything strange. The comment on the sign path says a Fragment is accepted, and a Fragment that is no longer attached to its screen has no activity to give.

The third gap is the server's answer. In both onSuccess methods a null response leads straight to a return. On the sign path hideLoading has already run by then, so the user sees the indicator vanish and nothing else happens, while the code that asked for the signing keeps waiting. The query path has no indicator at all, so there the request simply evaporates.

The last gap is one of timing. The activity is resolved before the sign call goes out, but openSignWeb runs when the answer comes back. In between, the user may have left the screen. The present guard there only asks whether activity or callback is null, so a finished or destroyed activity passes and the web page is started from it. The outcome is meant to come back through a ResultListener tied to that activity, and a closed screen probably never delivers it, or the start itself fails. I have not checked how the activity result helper behaves in that state, but neither possibility gives the caller a proper answer.

For the value to report I follow what the file already does. Both onFailure methods call onResult with -2 and two empty strings, and the comment in the query path says this is also the code for a nonzero errNo. The cases here are of the same kind: the request could not be carried out, and there is no server message to pass on. Inventing a new code would force every caller to learn it, and reusing 0 would be plainly false.

I put that call into one small private method, reportFailure, and let the two onFailure methods use it too. Otherwise the same triple of arguments would be spelled out in eight places, and the point of the change is that these endings look identical to the caller. The null test on callback in the sign path's onFailure can go, because handleSignRequest has already returned when callback is null.

A null map needs no branch of its own. Once the opening guard asks only about callback, a null map goes on to the context lookup, which yields null for it, and the check below then reports the failure. The number and string lookups used for "bindType" and "email" have to tolerate a null map as well; they follow the same defensive pattern, and each checks params for null before reading from it. I prefer this to a separate test for params, which would repeat the same report twice in each method.

Take a sign request whose map holds only "bindType" with the value 2 and a working callback. Under the present lines activity is null, the method returns, and onResult is called zero times. Under the new lines activity is still null, but the callback receives -2, "", "" once, and showLoading is never reached, so no indicator flashes up. The same call with a null map gives the same result, where today it ends at the first guard.

Now take a sign request with a live activity where the server answers successfully, but the user closes the screen before the answer arrives. Today openSignWeb sees a non-null activity and starts the page anyway. With the new check isFinishing or isDestroyed is true, the callback gets -2 with empty texts, and no page is started. I ask about both states because an activity that is recreated, for instance on rotation, is destroyed without having been finished.

One alternative is to hold a reference to the requesting screen and start the page from its replacement. That would need state that outlives the request, and a single answer lets the caller decide whether to try again. I also do not apply the closed-screen test to unsign, since it starts its page immediately, with no network wait in which the screen could go away.

Callers will notice two things. When the context cannot be resolved, onResult now runs before the handle method returns, so a caller that sets up its waiting state only after the call would have to do so first. Unsign callers may also meet -2, so any code that compares against particular values still has to be checked; treating everything but 0 as failure is probably the norm. The channel factory creates this handler without arguments, and that stays possible.

Tests should use a recording callback and count calls as well as compare arguments. For each request I want a null map and an unusable "context" to give exactly one -2 with empty texts, and a null callback to pass without an exception. For sign and query a null response should give the same single answer, with the indicator dismissed on the sign path. A finishing and a destroyed activity should each yield -2 and start no page, while a live one still opens it.

@@ -36,18 +36,21 @@
 
     @Override
     public void handleSignRequest(HashMap<String, Object> params, SignCallback callback) {
-        // A null map or callback ends the request silently; no result is ever reported.
-        if (params == null || callback == null) {
-            return;
-        }
-
-        // "context" may hold an Activity or a Fragment; a missing or other-typed value gives null,
-        // and the request returns before any loading indicator appears.
+        // Only a missing callback ends the request silently, as there is nobody to answer. A null
+        // map is treated like one without a "context".
+        if (callback == null) {
+            return;
+        }
+
+        // "context" may hold an Activity or a Fragment; a null map and a missing or other-typed
+        // value give null, and the request is reported as failed before any loading indicator
+        // appears.
         final Activity activity = getActivity2(params, "context");
         // A missing or non-Integer "bindType" becomes 0.
         int signScene = getInt(params, "bindType");
 
         if (activity == null) {
+            reportFailure(callback);
             return;
         }
 
@@ -63,8 +66,10 @@
             @Override
             public void onSuccess(SignResultResp signResultResp) {
                 hideLoading();
-                // A null response dismisses loading but reports nothing to the callback.
+                // A null response carries no server message, so it is reported like a network
+                // failure.
                 if (signResultResp == null) {
+                    reportFailure(callback);
                     return;
                 }
 
@@ -80,16 +85,14 @@
             @Override
             public void onFailure(IOException e) {
                 hideLoading();
-                if (callback != null) {
-                    callback.onResult(-2, "", "");
-                }
+                reportFailure(callback);
             }
         });
     }
 
     @Override
     public void handleUnsignRequest(HashMap<String, Object> params, SignCallback callback) {
-        if (params == null || callback == null) {
+        if (callback == null) {
             return;
         }
 
@@ -98,7 +101,10 @@
         // detail page.
         String bindCard = getString(params, "email");
 
+        // As in signing, a null map or an unusable "context" is reported as a failure. The detail
+        // page is not opened then.
         if (activity == null) {
+            reportFailure(callback);
             return;
         }
 
@@ -117,14 +123,15 @@
 
     @Override
     public void handleQueryRequest(HashMap<String, Object> params, SignCallback callback) {
-        if (params == null || callback == null) {
+        if (callback == null) {
             return;
         }
 
         // Only a Context is needed here, so a Fragment is resolved through getContext rather than
-        // getActivity.
+        // getActivity. A null map gives no context either.
         Context context = getContext2(params, "context");
         if (context == null) {
+            reportFailure(callback);
             return;
         }
 
@@ -136,8 +143,9 @@
         api.pollSignStatus(pollingRequest, new RpcService.Callback<SignPollingQueryResp>() {
             @Override
             public void onSuccess(SignPollingQueryResp signPollingQueryResp) {
-                // As in signing, a null response reports nothing.
+                // As in signing, a null response is reported like a network failure.
                 if (signPollingQueryResp == null) {
+                    reportFailure(callback);
                     return;
                 }
 
@@ -152,13 +160,29 @@
             public void onFailure(IOException e) {
                 // Network failure reports -2 with empty messages, the same code as a nonzero
                 // errNo.
-                callback.onResult(-2, "", "");
-            }
-        });
+                reportFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a request that could not be carried out and for which there is no server message:
+     * no usable context, no connection, an empty answer, or a requesting screen that is gone.
+     */
+    private static void reportFailure(SignCallback callback) {
+        callback.onResult(-2, "", "");
     }
 
     private void openSignWeb(Activity activity, String newSignUrl, String backUrl, int pollingTimes, int pollingFrequency, final SignCallback callback) {
-        if (activity == null || callback == null) {
+        if (callback == null) {
+            return;
+        }
+
+        // The sign API answers some time after the request, so the requesting screen may have been
+        // closed or recreated by now. The web page is not started from such a screen, as its
+        // result could not be relied on to come back.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure(callback);
             return;
         }
 
